The video ad presenter trusts whatever position and duration the player reports. A zero or missing duration turns the progress percentage into a huge number. That fires every quartile tracker and can send the incentivized report at once. A position slightly past the end yields 101% and the ad never reaches its completion path. Negative positions get stored, saved and replayed. A reported-position value that is empty or not a number crashes the presenter.

Progress should always stay between 0 and 100, and completion should run once. Positions should never be negative, and malformed position values should be ignored instead of throwing.

The presenter is fed by the player through `onProgressUpdate(int position, float duration)`. It computes `progressPercent = (int) (position / duration * 100)` and stores `playbackPosition = position` with no checks. The comment above the method claims "0 <= progressPercent <= 100", but nothing enforces it. Five steps after that line depend on the percentage: the progress message to the listener, `playbackController.onProgress`, the completion branch guarded by `progressPercent == 100`, the loop that drains `progressCheckpoints`, and the incentivized report gated on `progressPercent > 75`.

A duration of zero is the worst case. Take position 5000 and duration 0f. The float division gives positive infinity, and the cast to int saturates to 2147483647. That value is not 100, so the completion branch is skipped. The checkpoint loop then polls every checkpoint, because 2147483647 is greater than any percentage. The 75% test also passes, so an incentivized ad with the right cookie sends its report on the very first tick. With position 0 and duration 0f the division is NaN and the cast gives 0, which is harmless only by luck. A negative or NaN duration is just as meaningless.

Overshoot is the second gap. Players often report a last position a little past the nominal duration. With position 30500 and duration 30000f the presenter computes 101. If the previous tick reported 99, the presenter never sees exactly 100. `playbackController.stop()` and `continueOrClose()` are then never reached, and the final 100% checkpoint is never sent by that branch. Clamping the percentage to 100 fixes this, but it creates a new problem. Several overshooting ticks in a row would each map to 100 and run the completion branch again, stopping the controller and starting the file watch or close twice. So completion should fire only when the percentage moves to 100 from something lower. I remember the percentage from before the update and require it to be below 100. This also stops two exact-100 ticks from double-completing, which the present code allows.

Negative positions are the third gap. `(int)(-200 / 30000f * 100)` truncates toward zero and gives 0, so the percentage looks fine. But `playbackPosition` becomes -200, which is then written to `adReport.setProgress` and formatted into the event. The same unchecked value can arrive from `adView.getCurrentPosition()` in `onPlaybackStateChanged` and `saveState`, and from the saved bundle in `restoreState`. `start()` later passes `playbackPosition` to `adView.playVideo` as the resume point. Clamping at every place the field is assigned or persisted keeps a negative value from reaching the player without touching `start()`.

The fourth gap is in `recordEvent`. The first branch parses `value` with `Integer.parseInt(value)` and stores it as `reportedPosition`. `Integer.parseInt(null)` throws `NumberFormatException`, as does any non-numeric text or a value with surrounding whitespace. `recordEvent` is public and the value comes from outside the class, so a malformed value would propagate out of whatever callback triggered it. A negative parse result would be stored in the report as a position.

I considered pushing validation into the player callbacks' callers, but the presenter is the one place every source of position data passes through. Keeping the rules here protects both the live path and the restore path. I also considered treating a bad duration by keeping the last percentage and still saving the position. An update without a usable duration carries no trustworthy progress, though, and half-applying it would still run the listener message and checkpoint loop with stale data. Ignoring the whole update is simpler and safe, since the next valid tick brings the state up to date.

The approach is three small static helpers next to `onProgressUpdate`. One clamps a position to be non-negative. One parses a reported position and returns -1 when the value is null, not a whole number or negative, trimming whitespace first. One tells whether a duration is finite and positive. `onProgressUpdate` returns immediately for an unusable duration. Otherwise it stores the clamped position, computes the percentage from it, and caps the result at 100. The event it records now formats `playbackPosition` instead of the raw `position`, so a negative raw value is never written as text. `recordEvent` uses the parser and returns without touching `reportedPosition` or saving when it gets -1. `restoreState`, `saveState` and `onPlaybackStateChanged` pass their values through the clamp.

The check that sends the first-progress message still tests `position > 0`. I leave it alone because for any raw value it gives the same answer as testing the clamped position.

Under the new lines, position 5000 with duration 0f changes nothing. No listener message, no checkpoints, no report, no save. Position 30500 with duration 30000f gives percent 100 and position 30500. If the previous percent was 99, the controller is stopped, the 100% checkpoint is sent if present, and `continueOrClose()` runs once. A following tick at 31000 also gives 100, but the completion branch is skipped because the previous percent is already 100. The checkpoint loop is unaffected by capping, since no checkpoint can have a percentage of 100 or more left in the queue that the strict comparison would have emitted anyway. Position -200 with duration 30000f gives percent 0 and position 0.

For `recordEvent`, a value of "1200" still stores 1200 as before. A value of " 1200 " used to throw and now stores 1200. A null value or "abc" used to throw and now leaves the report untouched. "-5" used to be stored as -5 and is now ignored. Callers that pass well-formed non-negative numbers see no difference.

Some behaviour changes are visible to callers. Progress messages and `onProgress` calls never carry a value above 100. Ticks with an unusable duration produce no output at all. Completion runs once per transition to 100. Saved and restored positions are never negative. The stored format of the saved state does not change, only the values, which were already meant to be positions.

Tests should cover the following. Duration 0f, NaN and negative produce no checkpoint URLs, no report and no save. An overshooting position completes exactly once across two consecutive ticks. A negative position is reported and saved as 0. `recordEvent` for the position event ignores null, non-numeric and negative values, and accepts a whitespace-padded number. A saved negative position restores as 0. The comment on `onProgressUpdate` needs updating to state that unusable updates are ignored.

@@ -325,7 +325,10 @@
 
   public void recordEvent(@NonNull String app, @Nullable String value) {
     if (app.equals(StringDecoder.decode(""))) {
-      final int pos = Integer.parseInt(value);
+      final int pos = parsePosition(value);
+      if (pos < 0) {
+        return;
+      }
       reportedPosition = pos;
       adReport.setReportedPosition(pos);
       repository.save(adReport, saveCallback);
@@ -427,11 +430,45 @@
     adView.resume();
   }
 
-  // 0 <= progressPercent <= 100
+  /**
+   * Returns the given playback position, or 0 when it is negative.
+   */
+  public static int clampPosition(int position) {
+    return position < 0 ? 0 : position;
+  }
+
+  /**
+   * Parses a reported playback position, returning -1 when the value is missing,
+   * not a whole number or negative.
+   */
+  public static int parsePosition(@Nullable String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      final int pos = Integer.parseInt(value.trim());
+      return pos < 0 ? -1 : pos;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Whether a duration reported by the player can be used to compute progress.
+   */
+  public static boolean isUsableDuration(float duration) {
+    return !Float.isNaN(duration) && !Float.isInfinite(duration) && duration > 0;
+  }
+
+  // 0 <= progressPercent <= 100; updates without a usable duration are ignored
   @Override
   public void onProgressUpdate(int position, float duration) {
-    progressPercent = (int) (position / duration * 100);
-    playbackPosition = position;
+    if (!isUsableDuration(duration)) {
+      return;
+    }
+    final int previousPercent = progressPercent;
+    playbackPosition = clampPosition(position);
+    progressPercent = Math.min(100, (int) (playbackPosition / duration * 100));
 
     progressTicker.resume();
 
@@ -444,11 +481,12 @@
       firstProgressSent = true;
       eventListener.onMessage(StringDecoder.decode(""), null, adRequest.getId());
     }
-    recordEvent(StringDecoder.decode(""), String.format(Locale.ENGLISH, StringDecoder.decode(""), position));
+    recordEvent(StringDecoder.decode(""), String.format(Locale.ENGLISH, StringDecoder.decode(""), playbackPosition));
 
     playbackController.onProgress(progressPercent);
 
-    if (progressPercent == 100) {
+    // complete only once, when progress first reaches 100
+    if (progressPercent == 100 && previousPercent < 100) {
       playbackController.stop();
       if (progressCheckpoints.peekLast() != null && progressCheckpoints.peekLast().getPercentage() == 100) {
         analytics.filterValidUrls(progressCheckpoints.pollLast().getUrls());
@@ -484,7 +522,7 @@
 
     adView.stop();
     if (adView.isPlaying()) {
-      this.playbackPosition = adView.getCurrentPosition();
+      this.playbackPosition = clampPosition(adView.getCurrentPosition());
       adView.pause();
     }
 
@@ -564,7 +602,7 @@
 
     completed = savedState.getBoolean(KEY_COMPLETED, completed);
     muted = savedState.getBoolean(KEY_MUTED, muted);
-    playbackPosition = savedState.getInt(KEY_POSITION, playbackPosition);
+    playbackPosition = clampPosition(savedState.getInt(KEY_POSITION, playbackPosition));
   }
 
   @Override
@@ -577,7 +615,8 @@
     outState.putBoolean(KEY_READY_REPORTED, readyReported.get());
     outState.putBoolean(KEY_COMPLETED, completed);
     outState.putBoolean(KEY_MUTED, muted);
-    outState.putInt(KEY_POSITION, adView != null && adView.isPlaying() ? adView.getCurrentPosition() : playbackPosition);
+    outState.putInt(KEY_POSITION, clampPosition(
+        adView != null && adView.isPlaying() ? adView.getCurrentPosition() : playbackPosition));
   }
 
   @Override
